The rounded image view always draws its corners with a fixed 15 pixel radius, and nothing lets a caller change it. That works for one look only. Screens that need square corners, a softer or stronger rounding, or only some corners rounded (for example an image sitting flush against the bottom of a card) cannot use this view. Callers should be able to set one radius for all corners, or give each corner its own radius, and the view should redraw right away. The default look must stay exactly as it is, and negative radii should be refused.

Today the view paints its content as one shape. onDraw builds a BitmapShader from the drawable's bitmap, scales it to cover the view, and then calls canvas.drawRoundRect with cornerRadius for both the x and the y radius. The field is an int set to 15, and its own Javadoc says that no setter or attribute changes it. So every RoundImageView in the program has the same 15 pixel corners. There is also no way to round only some of the corners, because drawRoundRect takes a single radius pair for the whole rectangle.

The need comes straight from what the view is for. Its only job is giving an image a rounded outline, yet the outline cannot be configured at all. The view is created in code with new RoundImageView(view.context) rather than from layout XML, so a plain Java setter is the natural way to configure it. A styleable attribute would need a resource declaration outside this class, and programmatic callers would not gain anything from it.

I plan two public entry points. setCornerRadius(int) sets all four corners to the same radius. setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) sets each corner, in clockwise order from the top-left. That order matches the layout that Path.addRoundRect(RectF, float[], Path.Direction) expects: eight floats, an x and y pair per corner, starting top-left and going clockwise. getCornerRadius() returns the value in cornerRadius. I keep the field's name and meaning as the shared radius, and it becomes the top-left radius when the corners differ. Both setters call invalidate so the new shape shows without the caller having to ask for a redraw.

For the drawing, I keep the uniform case on drawRoundRect, and a boolean uniformCorners records which case applies. When all four radii are equal, onDraw calls canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint) exactly as it does now. A view nobody configures therefore renders identically, with 15 and 15 and the same paint and rect. Only when the radii differ does onDraw reset a reusable Path, add the rounded rect with the cornerRadii array, and call drawPath with the same shader paint. I could route every case through the path, but that would change the drawing call for every existing use for no visible gain.

The alternative of several boolean flags choosing which corners are rounded, all sharing one radius, fits fewer layouts than per-corner values and is no simpler to use. A corner set to 0 is already a square corner, so per-corner radii cover the flag case too.

The radii array is filled from cornerRadius in the constructor with Arrays.fill, so it starts at 15 everywhere and uniformCorners starts true. That needs an import of java.util.Arrays, and android.graphics.Path is a new import as well. The Path and the array are final fields, reused across frames like matrix and paint, so onDraw allocates nothing extra on the per-corner path beyond what it already allocates.

Negative radii make no sense for a corner. I reject them in setCornerRadii with an IllegalArgumentException before touching any state. That way a bad call leaves the previous shape fully in place instead of half-applied. setCornerRadius goes through setCornerRadii, so it gets the same check. A radius of 0 is allowed: with uniform corners, drawRoundRect with 0 and 0 draws a plain rectangle filled by the shader.

Radii larger than half the view are an edge case. For the uniform case, drawRoundRect already handles oversized radii and the behaviour does not change. For the per-corner case, the platform probably scales the radii down proportionally when adjacent corners would overlap, so a 200 by 100 view with corners of 80, 80, 0, 0 should still give a valid shape rather than an error. I leave that to the platform instead of clamping in the view, because clamping would need the view size at set time, and the view may not be laid out yet.

Some examples with their values. Under the present code, a 200 by 100 view shows four corners of radius 15, and there is no way to change that. Under the new code, the same view after no calls still takes the uniform branch with radius 15. After setCornerRadius(0) it takes the uniform branch with radius 0 and draws a square-cornered image. After setCornerRadii(20, 20, 0, 0), uniformCorners is false, cornerRadii holds 20, 20, 20, 20, 0, 0, 0, 0, and the path gives rounded top corners over a flat bottom edge. getCornerRadius() then returns 20. setCornerRadii(10, 10, -1, 10) throws, and the view keeps whatever it had before.

Several comments have to change so they stay true. The Javadoc on cornerRadius now says that the setters change it and that it is the top-left radius when the corners differ. The comment before the final draw call says a rounded shape rather than a rounded rectangle, since the shape may be a path. The header comment of the class speaks of rounded corners in general and stays accurate.

A test should pin down several things. A freshly constructed view reports getCornerRadius() as 15. setCornerRadius(n) makes getCornerRadius() return n. setCornerRadii with mixed values returns the top-left value. Negative arguments throw without changing the reported radius. With a shadow or recording canvas, the test could also check that the default view still issues a round-rect draw, and that mixed radii issue a path draw instead.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -19,15 +20,28 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
+import java.util.Arrays;
+
 public class RoundImageView extends ImageView
 {
     private BitmapShader shader;
     private Matrix matrix = new Matrix();
     private Paint paint = new Paint();
     /**
-     * Corner radius in pixels, fixed at 15; no setter or attribute changes it.
+     * Corner radius in pixels, 15 by default. setCornerRadius and setCornerRadii change it; when the
+     * corners have different radii it holds the top-left radius.
      */
     private int cornerRadius = 15;
+    /**
+     * Radii for the top-left, top-right, bottom-right and bottom-left corners, each stored as an x
+     * and y pair in the layout Path.addRoundRect expects.
+     */
+    private final float[] cornerRadii = new float[8];
+    private final Path path = new Path();
+    /**
+     * True while all four corners share cornerRadius, so onDraw can use drawRoundRect directly.
+     */
+    private boolean uniformCorners = true;
 
     public RoundImageView(Context context)
     {
@@ -44,6 +58,48 @@
     {
         super(context, attrs, defStyleAttr);
         paint.setAntiAlias(true);
+        Arrays.fill(cornerRadii, cornerRadius);
+    }
+
+    /**
+     * Rounds all four corners with the same radius in pixels. A radius of 0 draws square corners.
+     */
+    public void setCornerRadius(int radius)
+    {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Returns the shared corner radius in pixels, or the top-left radius when the corners differ.
+     */
+    public int getCornerRadius()
+    {
+        return cornerRadius;
+    }
+
+    /**
+     * Rounds each corner with its own radius in pixels, clockwise from the top-left. A corner with
+     * radius 0 stays square. Negative radii are rejected and leave the current shape unchanged.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft)
+    {
+        if (topLeft < 0 || topRight < 0 || bottomRight < 0 || bottomLeft < 0)
+        {
+            throw new IllegalArgumentException("Corner radius must not be negative");
+        }
+        setCorner(0, topLeft);
+        setCorner(1, topRight);
+        setCorner(2, bottomRight);
+        setCorner(3, bottomLeft);
+        uniformCorners = topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft;
+        cornerRadius = topLeft;
+        invalidate();
+    }
+
+    private void setCorner(int corner, int radius)
+    {
+        cornerRadii[corner * 2] = radius;
+        cornerRadii[corner * 2 + 1] = radius;
     }
 
     /**
@@ -93,7 +149,16 @@
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
         RectF rectF = new RectF(0, 0, getWidth(), getHeight());
-        // super.onDraw is not called, so this rounded rectangle is the only thing drawn.
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        // super.onDraw is not called, so this rounded shape is the only thing drawn.
+        if (uniformCorners)
+        {
+            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        }
+        else
+        {
+            path.reset();
+            path.addRoundRect(rectF, cornerRadii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
     }
 }
